Rotating the device during checkout sends an unpaid booking back to accepted while the user is still paying, and a paid booking gets reverted when the rebuilt screen closes. Rotation must never revert a booking, and a checkout already paid should simply close when rebuilt.

onDestroy treats every destruction as the user leaving. When isPaid is false it writes EnumsBooking.accepted.type to the "ty" field and then clears the stored checkout values. Android also destroys an activity to rebuild it after a configuration change, so unless the manifest opts out of that, which still has to be checked, a rotation runs the same path. The second half of the problem is that isPaid is a plain field starting at false, and nothing in onCreate brings it back, so a rebuilt screen forgets that the payment succeeded.

Take an unpaid checkout that is rotated once. Today the outgoing instance sets "ty" to accepted at once, although the user is still on the screen. With the new behaviour isChangingConfigurations is true, onDestroy returns after super.onDestroy(), and the booking is untouched. Now take a paid checkout that is rotated and then closed. Today the first instance has isPaid true and writes nothing, but its replacement starts with false and reverts a paid booking when it goes away. With the flag carried in the saved state, the replacement reads true, finishes, and skips the revert.

I check isChangingConfigurations rather than reverting only when isFinishing is true. The latter would also change what happens when the system reclaims an unpaid screen, and that reset should stay as it is. For the restored paid case I reuse the early exit for a zero price. Closing is all that the Ok button does once isPaid is set, and leaving the payment form open for a settled booking helps nobody. The cost is that a success dialog still open during the rotation is not shown again.

The stored checkout values also survive a rotation now; onCreate writes them again for an unpaid checkout, and a paid one clears them when it finishes. A fresh launch has no saved state, so isPaid stays false and the launches from MainActivity and ScheduleAdapter behave as before. Tests should pin down that recreating an unpaid screen writes nothing to the booking, that finishing it still writes accepted, and that recreating a paid one finishes without a write.

@@ -59,11 +59,12 @@
         const val DOCUMENT_ID = "DOCUMENT_ID"
         const val NAME = "NAME"
         const val TAG = "CheckOut"
-    }
-
-    /**
-     * Becomes true only on a succeeded intent; it makes the alert's Ok button finish the screen
-     * and stops onDestroy from reverting the booking.
+        private const val STATE_PAID = "STATE_PAID"
+    }
+
+    /**
+     * Becomes true only on a succeeded intent and is kept when the screen is recreated; it makes
+     * the alert's Ok button finish the screen and stops onDestroy from reverting the booking.
      */
     var isPaid = false
 
@@ -77,8 +78,10 @@
         documentId = intent.getStringExtra(DOCUMENT_ID)!!
         val price = intent.getIntExtra(PRICE, 0)
         name = intent.getStringExtra(NAME)!!
-        // A zero or missing price closes the screen before anything else is set up.
-        if (price == 0) {
+        isPaid = savedInstanceState?.getBoolean(STATE_PAID) ?: false
+        // A zero or missing price, or a payment that succeeded before the screen was recreated,
+        // closes the screen before anything else is set up.
+        if (price == 0 || isPaid) {
             finish()
             return
         }
@@ -236,8 +239,17 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAID, isPaid)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The screen is about to be rebuilt, e.g. after a rotation, so the checkout goes on
+        if (isChangingConfigurations) {
+            return
+        }
         // An unpaid booking goes back to the accepted state
         if (!isPaid) {
             // Writes only the "ty" field of the SCHEDULE document; the update is started, but its
@@ -247,8 +259,8 @@
                 .document(documentId)
                 .update(mapOf("ty" to EnumsBooking.accepted.type))
         }
-        // Cleared on every destroy, paid or not, so the stored checkout state lasts only as long
-        // as this screen.
+        // Cleared on every other destroy, paid or not, so the stored checkout state lasts only as
+        // long as this screen.
         PreferencesUtility.checkout_client_secret = null
         PreferencesUtility.checkout_did = null
         PreferencesUtility.checkout_price = 0
